Deleting a detail entry shows no progress at all. The dialog meant to read "正在删除" is set up but never shown, so the user gets no sign that a request is running. Nothing stops a second delete from starting while the first is still pending, which can leave a callback holding a row position that has already shifted. A position the swipe row reports that is not in the list is still sent. The dialog should appear during a delete, overlapping or invalid deletes should be refused, and the dialog should not outlive the screen.

When a user swipes a row and taps its delete control, the swipe listener calls deleteDetail with the entry id and the row position. Today deleteDetail builds a ProgressDialog on first use, makes it cancelable but not cancelable on outside touch, and sets the message "正在删除". It then calls CloudApi.deleteSharedSublist with a DeleteShareByIdCallback that carries the activity and the position. The dialog is never shown. All of its setup has no visible effect, and the user sees nothing between the tap and whatever the callback does when the server answers.

That missing dialog is more than a cosmetic gap. The dialog is the one thing in this screen that would block further interaction while a request runs. Without it the list stays live. A user can swipe another row, or tap the same delete control again, before the first response arrives. Each tap sends its own request with the position it saw at tap time. The callback gets the activity and a plain int. The progressDialog, adapter and detailList fields are package-private, so the callback probably removes the row at that position from the adapter and perhaps from detailList, and probably dismisses progressDialog as well. That still has to be checked against the callback class.

Here is an example. Take a list of five rows, with deletes started at position 2 and then at position 3. Under the present lines both requests go out. If the first answer removes row 2, the row that was at 3 moves to 2. The second callback then removes position 3, which now holds the row that was at 4. The server deleted one entry and the screen dropped another. The same thing happens more simply with a double tap on one row: two requests for the same id and position, and a second removal that takes the following row off the screen.

The fix I want rests on the dialog that already exists. deleteDetail should show it before sending the request. While it is showing, further calls should return at once without sending anything. That makes the dialog both the feedback and the busy signal, and it needs no new state field. A separate flag would need clearing by the callback, and I cannot rely on that without changing the callback class. The dialog's showing state already follows the callback's probable dismiss call.

I considered making the dialog non-cancelable so that back could not cancel it and open the list again mid-request. I am keeping setCancelable(true) as it is. If some failure path in the callback never dismisses the dialog, a non-cancelable dialog would lock the screen for good. A cancelable one lets the user back out. The cost is that a user who cancels on purpose can start a second delete while the first is still running. That is the same risk as today, but only after a deliberate action, not a stray double tap.

The second guard covers the position itself. A RecyclerView-backed swipe helper can report a position that is not in the current list. The usual case is minus one while a row is animating or detached, and a stale index after the list changed is another. Today such a value goes straight to the server call and into the callback, and the removal would then fail or hit the wrong row. I check pos against adapter.getItemCount(). ShareDetailAdapter is set with setAdapter, so it is a RecyclerView.Adapter and has that method. If the value is below zero or not below the count, deleteDetail returns without a request. I check against the adapter and not detailList because the swipe rows index the adapter. detailList is replaced in loadDetails and its link to the adapter's own list is not clear from here.

With a pos of minus one, the present code sends the delete for the id and builds a callback with minus one. The new code returns before building the dialog or sending anything. With pos equal to 4 in a five-row list, the check passes, because 4 is below 5, and the dialog shows before the request. With pos equal to 5 in that list, it returns.

Showing the dialog also adds a lifecycle duty. A dialog still showing when the activity is destroyed leaks its window and logs an error. That happens if the user leaves while a request is pending, or on a configuration change. So the activity overrides onDestroy and dismisses the dialog if it is showing, before calling super. I also skip show() when isFinishing() is true, so the show call cannot hit a window that is already going away. The request is still sent in that case, because the user asked for the deletion.

The order inside deleteDetail matters. The busy check comes first, because a call during a running delete should do nothing even if its position is valid. The position check comes next. Only after both pass is the dialog built, if needed, shown, and the request sent. The lazy construction and its comment stay as they are. The dialog is built once and reused, and isShowing is only called after a null check, because before the first delete the field is still null.

Some comments must change with the code. The header comment says deleteDetail only sends the cloud delete with the position passed into the callback. It should now mention the progress dialog and that overlapping or invalid deletes are ignored. The progressDialog field gets a comment saying it is shown during a delete request, that its showing state is what refuses overlapping deletes, and that it is dismissed by the callback or when the activity is destroyed.

A caller notices these changes. ShareDetailsDeleteListener still calls deleteDetail(shareId, position) with the same signature. But a call made while a delete is pending, or with an out-of-range position, now sends no request. Valid single deletes behave as before, except that the dialog now appears.

A test should pin down a few cases. One delete with a valid position shows the dialog and sends exactly one request. A second call before the dialog is dismissed sends none. A call with minus one, or with a position equal to the item count, sends none and shows no dialog. Destroying the activity while the dialog shows leaves it dismissed. The test should also confirm that the callback really dismisses the dialog on both success and failure, since the busy guard depends on it.

@@ -3,8 +3,9 @@
  * delete control. initView builds the RecyclerView with an empty adapter and attaches
  * SwipeItemTouchListener. initAfterViews then reads the ShareInfo extra and fills the adapter from
  * its detail list. The swipe component's SwipeHandler arrives through setSwipeHandler, and
- * dispatchTouchEvent forwards every touch to it before normal dispatch. deleteDetail sends the
- * cloud delete with the row position passed into the callback.
+ * dispatchTouchEvent forwards every touch to it before normal dispatch. deleteDetail shows a
+ * progress dialog and sends the cloud delete with the row position passed into the callback; it
+ * ignores calls made while a delete is still running and positions that are not in the list.
  */
 package com.belretra.smartdevice.ui;
 
@@ -44,6 +45,10 @@
 
     private ShareInfo shareInfo;
 
+    /**
+     * Shown while a delete request runs. While it is showing, further deletes are refused; it is
+     * dismissed by the delete callback or when the activity is destroyed.
+     */
     ProgressDialog progressDialog;
     List<ShareInfo.DetailInfoBean> detailList = new ArrayList<>();
 
@@ -127,11 +132,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     final void deleteDetail(String id, int pos) {
+        // A delete is already in flight: its callback still holds a row position, so starting a
+        // second one now could make either callback act on a row that has shifted.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // The swipe row may report a position that is not in the list, for example while rows
+        // are animating; such a position must not reach the request or the callback.
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+
         // Built on the first delete and reused for later ones, so the setup runs once.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -140,6 +166,11 @@
             progressDialog.setMessage("正在删除");
         }
 
+        // Visible for the duration of the request; the delete callback dismisses it.
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+
         // The row position is handed to the callback together with the activity, alongside the
         // entry id sent in the request.
         CloudApi.deleteSharedSublist(id, new DeleteShareByIdCallback(this, pos));
